The Show Content action does not agree with itself about a selection that mixes kinds, such as a branch together with a stash. One applicability check refuses it, the other accepts it as soon as any one kind has a single item, the label can switch to the stash wording, and performing the action opens the branch and silently ignores the stash. A mixed selection should be refused everywhere: not applicable in either check, the caller's title kept, nothing opened in the log. Selections of a single kind must keep working exactly as they do today.

The action has four places that each ask what is selected, and each answers in its own way. `computeApplicable` counts the kinds present and wants exactly one. `isApplicableTo` joins three single-item checks with "or". `contextChanged` looks only at `firstCommit()`. `performOn` takes the first non-null item in the order branch, tag, stash. For a selection of one kind these answers fit together. For a mixed selection they do not.

Take one branch and one stash. `computeApplicable` reaches a count of 2 and returns false. `isApplicableTo` asks `hasSingleBranch()`, which probably looks only at branches, so it returns true without considering the stash at all. If the action is visible at that moment, `contextChanged` sets the label to "Show Content in Log", because a stash is present. If the action is then performed, `performOn` finds a non-null branch and dispatches that branch's key. The label speaks for the stash while the log opens at the branch.

How far a user gets into that state depends on how the base class combines the two checks, which still has to be checked. If visibility follows `computeApplicable`, the mixed case is mostly hidden today. I don't want correctness to hang on that, though. The file's own header says `isApplicableTo` requires a single item of one kind, and the condition does not enforce the "one kind" half. The comment over `computeApplicable` is off too: it speaks of local branch, remote branch or stash, while the code counts branch, tag and stash.

The cause is that no single place owns the question. I therefore put the answer in a small private nested class, `SelectedContent`, which reads the first branch, first tag and first stash once from a `BranchSelectionState`. Its `isOneKind()` carries the count that `computeApplicable` does by hand now, `isStash()` is true only when stashes are the sole kind, and `toNodeKey()` builds the key. The label, both checks and the dispatch all start from it.

The cheaper route is to call `computeApplicable` as a guard at the top of the other methods. That would refuse mixed selections, but `performOn` would still read the three items again and still walk a priority order that no longer decides anything once mixed selections are refused. It would also tie the label to an overridable-looking hook meant for the framework. Giving the decision a home of its own makes the next use of it hard to get wrong. The opposite fix, loosening `computeApplicable` so that the branch wins, is worse: it makes the silent choice official and leaves the user guessing which item opens.

With the new lines, the branch-plus-stash selection gives a kind count of 2, so `isOneKind()` is false. `computeApplicable` returns false as before. `isApplicableTo` now returns false whatever the single-item checks say. `contextChanged` falls through to the stored `defaultTitle`, and `performOn` returns before it dispatches. All four agree.

A single stash shows the other side. Today the count is 1, the label becomes "Show Content in Log" when the action is visible, and `performOn` reaches its third branch and builds the key through `StashRef.fromStashEntry`. Under the new lines the count is again 1, `isStash()` is true, and `toNodeKey()` finds neither branch nor tag and builds the same key by the same call. A lone branch or tag still goes through `RefNodeKey.fromRefName` with the value of `getBranch()`, and its label stays the caller's title.

Several items of one kind need care, because it would be easy to tighten them by accident. Two stashes give a kind count of 1, so `computeApplicable` accepts them now and keeps accepting them, and the label still switches. Refusing them is the job of the single-item checks in `isApplicableTo`, which I keep as they are behind the new condition. If `performOn` is reached with two stashes anyway, it still opens the first one. I leave that alone, since the disagreement I am fixing is about kinds, not counts.

An empty selection is the other edge. The count is 0, so both checks refuse it, and `performOn` returns without dispatching, as it does today. I test `isOneKind()` there rather than testing the key for null. If a factory ever returned a null key, the present code would pass it on, and I would rather not change that quietly. It also means `toNodeKey()` may assume that one item exists, so its last case can read the stash directly, and I note that assumption beside it.

Nothing changes for whoever constructs the action. The registrar builds it with the log context, the request and the action context, and that constructor stays as it is. The title passed to `setName` is still what comes back whenever the stash label does not apply. The header comment has to say that the label switches for stashes alone and that a mixed selection is never opened, and the comment on `computeApplicable` should name the kinds correctly.

A test should pin the mixed pairs first: branch with tag, branch with stash, tag with stash, and all three together. For each, both checks return false, the dispatcher receives nothing, and the label on a visible action is the last title set. Next to those I want one case per single kind that checks the dispatched key, two stashes to show that `computeApplicable` still accepts them, and the empty selection with no dispatch.

@@ -1,9 +1,9 @@
 /*
  * Opens the selected branch, tag or stash in the log by building a node key for it and dispatching
  * a change at the repository root. contextChanged switches the label to "Show Content in Log" when
- * the action is visible and a stash is selected. Otherwise it restores the last title given
+ * the action is visible and only stashes are selected. Otherwise it restores the last title given
  * through setName. computeApplicable requires exactly one kind to be present, while isApplicableTo
- * requires a single item of one kind.
+ * requires a single item of that one kind. A selection that mixes kinds is never opened.
  */
 package norterex;
 
@@ -40,7 +40,7 @@
     public void contextChanged() {
         super.contextChanged();
       
-        if (isVisible() && getContext().getBranchSelection().firstCommit() != null) {
+        if (isVisible() && new SelectedContent(getContext().getBranchSelection()).isStash()) {
             // Calling super.setName directly keeps defaultTitle holding the caller's title rather
             // than this label.
             super.setName("Show Content in Log");
@@ -49,48 +49,26 @@
         }
     }
 
-    // Exactly one of local branch, remote branch or stash must be selected.
+    // Exactly one kind of branch, tag or stash must be selected; several items of it still pass.
     protected boolean computeApplicable(@NotNull StashViewModel request) {
-        final BranchSelectionState branchSelection = request.getBranchSelection();
-        // Counts how many kinds are present; a branch and a tag together give 2, which makes the
-        // action not applicable.
-        int isSelected = 0;
-        if (branchSelection.firstBranch() != null) {
-            isSelected++;
-        }
-        if (branchSelection.firstTag() != null) {
-            isSelected++;
-        }
-        if (branchSelection.firstCommit() != null) {
-            isSelected++;
-        }
-        return isSelected == 1;
+        return new SelectedContent(request.getBranchSelection()).isOneKind();
     }
 
     protected boolean isApplicableTo(@NotNull StashViewModel request) {
         final BranchSelectionState branchSelection = request.getBranchSelection();
-        return branchSelection.hasSingleBranch() || branchSelection.hasSingleTag() || branchSelection.hasSingleCommit();
+        // A single item of one kind does not count when another kind is selected next to it.
+        return new SelectedContent(branchSelection).isOneKind()
+                && (branchSelection.hasSingleBranch() || branchSelection.hasSingleTag() || branchSelection.hasSingleCommit());
     }
 
     protected void performOn(@NotNull StashViewModel request) {
         final BranchSelectionState branchSelection = request.getBranchSelection();
-        final RefItem localRef = branchSelection.firstBranch();
-        final RefItem remoteRef = branchSelection.firstTag();
-        final StashItem stash = branchSelection.firstCommit();
-
-        final NodeKey nodeKey;
-        if (localRef != null) {
-            // The checks run in the order branch, tag, stash, so a branch wins if more than one
-            // kind is present.
-            nodeKey = RefNodeKey.fromRefName(localRef.getBranch());
-        } else if (remoteRef != null) {
-            nodeKey = RefNodeKey.fromRefName(remoteRef.getBranch());
-        } else if (stash != null) {
-            nodeKey = StashRef.fromStashEntry(stash.getStash());
-        } else {
-            // With nothing selected, nothing is dispatched.
+        final SelectedContent content = new SelectedContent(branchSelection);
+        if (!content.isOneKind()) {
+            // With nothing selected, or several kinds at once, nothing is dispatched.
             return;
         }
+        final NodeKey nodeKey = content.toNodeKey();
 
         // The pair has no first element and carries only the node key.
         final ResultPair result = new ResultPair(null, nodeKey);
@@ -99,4 +77,32 @@
         // task queue and EDT holder.
         dispatcher.onChange(new RepoPath(branchSelection.requireRepo(), UnixPath.ROOT), result, context.getTaskQueue(), context.getEdtHolder());
     }
+
+    /** Decides what is selected for the label, both applicability checks and the dispatch. */
+    private static final class SelectedContent {
+        private final RefItem branch;
+        private final RefItem tag;
+        private final StashItem stash;
+
+        SelectedContent(@NotNull BranchSelectionState selection) {
+            this.branch = selection.firstBranch();
+            this.tag = selection.firstTag();
+            this.stash = selection.firstCommit();
+        }
+
+        boolean isOneKind() {
+            final int kinds = (branch != null ? 1 : 0) + (tag != null ? 1 : 0) + (stash != null ? 1 : 0);
+            return kinds == 1;
+        }
+
+        boolean isStash() {
+            return stash != null && isOneKind();
+        }
+
+        // Call only when isOneKind() holds, so that the one item present decides the key.
+        NodeKey toNodeKey() {
+            final RefItem ref = branch != null ? branch : tag;
+            return ref != null ? RefNodeKey.fromRefName(ref.getBranch()) : StashRef.fromStashEntry(stash.getStash());
+        }
+    }
 }
